The message list shows only the receive date ("yyyy-MM-dd"), so several system messages from one day all look the same and the time of day is lost. Screens using this adapter should be able to ask for a different date/time format, while the current date-only display stays the default.

Today `toStrDate` builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" on every call. The bean's `getTime()` string is turned from seconds into milliseconds by appending "000", parsed, and formatted with that pattern. Nothing outside the method can affect the pattern, so a screen that wants to show the hour and minute of a message has no way to get it from this adapter. The comment before the formatter even says that only the date part is kept.

The adapter is built in the activity with `new SysinfoAdapter(SystemInfoActivity.this, list)`, so the two-argument constructor has to keep working and keep its result exactly as it is. I will keep the pattern in a field that defaults to "yyyy-MM-dd" and add a three-argument constructor that delegates to the existing one and then overrides the pattern. `toStrDate` will read the field. A setter would also work, but changing the format after rows are already bound would leave stale text until the next refresh. A constructor choice matches how the adapter is used now. I am not caching a single `SimpleDateFormat` instance, because the per-call creation is already there and is not what this is about.

A null pattern keeps the default, so callers that pass through an optional value don't have to branch. An invalid pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. I build one formatter in the constructor so that this happens where the adapter is created, not later inside `getView` while the list scrolls. The time zone stays the device default in both cases. The javadoc and the "only the date part" comment on `toStrDate` must be updated, since both would otherwise be false.

As an example, take a device in UTC and the timestamp "1405323660". The two-argument constructor gives "2014-07-14", both today and after the change. An adapter built with the pattern "yyyy-MM-dd HH:mm" gives "2014-07-14 07:41" for the same input. A test should pin down both of these results, and also that a null pattern still yields "2014-07-14".

@@ -30,12 +30,28 @@
 	 */
 	SystemInfos systemInfo;
 	List<SystemInfos> systemList;
+	/**
+	 * SimpleDateFormat pattern used by toStrDate; date only unless another one is given.
+	 */
+	private String datePattern = "yyyy-MM-dd";
 
 	public SysinfoAdapter(Context context, List<SystemInfos> systemlist) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.systemList = systemlist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the receive time is shown with the given
+	 * SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm". A null pattern keeps the default.
+	 */
+	public SysinfoAdapter(Context context, List<SystemInfos> systemlist, String datePattern) {
+		this(context, systemlist);
+		if (datePattern != null) {
+			new SimpleDateFormat(datePattern);// 格式非法时在此处抛出异常
+			this.datePattern = datePattern;
+		}
 	}
 
 	/**
@@ -100,14 +116,14 @@
 		return convertView;
 	}
 	
-	/**将时间戳转为2014-07-14格式 */
+	/**将时间戳转为2014-07-14格式，或构造时传入的格式 */
 	public String toStrDate(String times) {
 		// Appending "000" converts seconds to milliseconds as text, e.g. "1405323660" becomes
 		// "1405323660000"; a null input becomes "null000" and makes parseLong throw.
 		times=times+"000";//秒转为毫秒
 		
-		// Only the date part is kept, and it is computed in the device's default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 初始化Formatter的转换格式。
+		// Formatted with datePattern (date only by default) in the device's default time zone.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);// 初始化Formatter的转换格式。
 	
 		long mtime = Long.parseLong( times);// 将String转成long类型
 		Date date2 = new Date(mtime);			// 获取发布时的date对象
